The begin_search and clear events in the search bar listener each carry their own copy of the code that attaches metadata and sends the event. Keep that in one place so the two cannot drift apart. The events sent must stay exactly the same.

Both the begin_search and the clear paths end with the same sequence. They call TrackingParams.buildAdditionalParams, put the result under app_metadata if it is not null, and pass the model to AnalyticsTracker.sendEvent under the name zautosuggestion_events_log. The only difference is the first argument of buildAdditionalParams: begin_search passes assumedRefinementText, while clear passes null. The event name, the metadata key and the null check are therefore written twice, and a change to one copy can easily miss the other.

I move that sequence into a private function, sendTrackingEvent, which takes the model, the search id for the metadata and additionalParams. I considered letting it build the whole model, including keyword and action, but then it would need a long row of string parameters that are easy to swap. The keyword and action lines are also what tells the two events apart, so they read better where each event is raised. The metadata id has to be an explicit nullable parameter, because filling it in for clear would change that event's payload.

For a typed "p", the model holds keyword "p" and action "begin_search" when it reaches this step. Today the metadata is built from assumedRefinementText and additionalParams, and the event is then sent; the new function receives the same two values and does the same. For a cleared "pizza", the model holds keyword "pizza" and action "clear", and the metadata is still built from null and additionalParams. If buildAdditionalParams returns null, app_metadata is left out of either event, as it is now.

The function is private and the constructor is untouched, so AutoSuggestionV14Fragment, which passes this listener to setOnTextChangeListener, needs no change. A test should pin down the event name and the payload of both actions, with and without metadata. It should also check that clear still passes null as the metadata id, since that is the one difference a careless merge would lose.

@@ -42,14 +42,7 @@
                 }
                 model.put("keyword", autoSuggestQuery)
                 model.put("action", "begin_search")
-                val metaPayload = TrackingParams.buildAdditionalParams(assumedRefinementText, additionalParams)
-                if (metaPayload != null) {
-                    model.put("app_metadata", metaPayload)
-                }
-                AnalyticsTracker.sendEvent(
-                    "zautosuggestion_events_log",
-                    model
-                )
+                sendTrackingEvent(model, assumedRefinementText, additionalParams)
             }
         }
         // This runs on every input start, whether or not a session began: it turns off the loading
@@ -90,14 +83,7 @@
         }
         model.put("keyword", clearedText)
         model.put("action", "clear")
-        val metaPayload = TrackingParams.buildAdditionalParams(null, additionalParams)
-        if (metaPayload != null) {
-            model.put("app_metadata", metaPayload)
-        }
-        AnalyticsTracker.sendEvent(
-            "zautosuggestion_events_log",
-            model
-        )
+        sendTrackingEvent(model, null, additionalParams)
         // If the blank-state provider holds a non-empty list, that list replaces the adapter's
         // items and the method returns; otherwise the adapter is emptied.
         val blankStateResource = fragment.autoSuggestViewModel.blankStateDataProvider.value
@@ -121,4 +107,13 @@
 
     override fun onClearClicked() {
     }
+
+    // Adds the metadata to the model, if there is any, and sends the event.
+    private fun sendTrackingEvent(model: JSONObject, metadataSearchId: String?, additionalParams: String?) {
+        val metaPayload = TrackingParams.buildAdditionalParams(metadataSearchId, additionalParams)
+        if (metaPayload != null) {
+            model.put("app_metadata", metaPayload)
+        }
+        AnalyticsTracker.sendEvent("zautosuggestion_events_log", model)
+    }
 }
